The conflict dialog tests only ever have one name taken, Daily. Nothing therefore checks what the dialog offers when the numbered name it would reach for first is itself already installed, although the file states that a clash gets the next free numbered name. Skipping everything is also unproven for an import where different names clash.

Please cover both situations, so that a proposal colliding with an installed template, or a skip that misses some of the templates, gets caught. Tests must not disturb each other through the shared template list. Existing checks stay as they are.

The setup registers exactly one template, Daily, in the list returned by CreatorTemplateListImpl.getInstance(). That is the whole installed state every test in this class starts from. The header comment promises more than this state can show: it says that each clashing template is renamed to the next free numbered name. With only the plain name installed, "free" is never put to the test against the installed list, because no numbered name is ever in it.

The gap matters because a dialog with a real bug could still pass. Suppose it checked the imported name against the installed list, but then produced the number without checking that candidate against the same list. With Daily alone installed, the first imported Daily would still become Daily(2), which is right. With Weekly and Weekly(2) installed, the same dialog would offer Weekly(2), and the import would collide with a template the user already has. That collision is exactly what the dialog exists to prevent.

So I want a test that installs Weekly and Weekly(2), then imports two templates both called Weekly. The first should end up as Weekly(3) and the second as Weekly(4). Importing two covers both sources of collision at once: the installed list rules out the plain name and (2), and the first import rules out (3) for the second. Under the present setup an imported Weekly has nothing installed to clash with, so this situation cannot arise without extra registrations.

I also want to look at the proposal before confirming. The user decides on the basis of what the tree shows, so the first template row should already read Weekly(3) in its new-name column. Checking only the names after okPressed would miss a dialog that displays one name and writes another. The row is reached through location and record type, and both are the same for all templates built here, so taking the first item at each level is enough.

The second gap concerns skip-all. I want an import of Daily and Weekly, both installed, where skip-all is triggered and the dialog is then confirmed. Two templates should be reported as skipped, none as renamed, and the names should still be Daily and Weekly. A listener that handled only the first template, or only the templates sharing one name, would leave one of them on its default rename, and the count or the names would show it.

The setup's registration call is the thing these tests need to repeat with other names. I would rather give it a small static helper taking a name than copy the long singleton call into each test, and have the setup use it for Daily. What gets registered before each test stays the same: the same template, through the same call, with the same true argument. The explanation of why the dialog sees the registration without being handed it belongs with that helper, since it now applies to every name.

The awkward part is isolation. The list is a singleton and the teardown only disposes the shell, so whatever a test installs is still there when the next one runs. The obvious way to write the first test would be to install Daily(2) beside the existing Daily, but that would make the outcome of any test expecting Daily(2) to be free depend on the order of execution. Using Weekly as a separate base name avoids this. I want the helper's comment to state that rule, because the next person to add a case will meet the same trap.

Cleaning up after each test would be the stricter alternative. That needs a way to take a template out of the list, and I have not confirmed what the list offers for it or what else it would affect. Distinct names give the needed independence without touching that question. The skip test also installs Weekly, but it does not matter whether the other test has already done so: the setup already repeats the registration of Daily before every test, and registering a name again still leaves it taken.

I deliberately stay with consecutive numbers. Installing Weekly and Weekly(3) would raise a different question, namely whether the dialog fills the hole at (2) or continues past the highest number. The phrase "next free" suggests the former, but it is not firm enough for me to pin down here. With Weekly and Weekly(2) taken, both readings give (3) and then (4), so the test fixes only what the file already claims.

The header comment needs a small addition, since Daily is no longer the only name a test may find taken. The statement that Daily is registered before each test remains true, and so does the description of the default renaming. Nothing outside the tests has to change: if the dialog already behaves as described, the new cases should pass as they stand, and if one fails, it points at a defect in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog that resolves name clashes when record templates are imported. Before each
  * test, one template named Daily is registered in the shared template list, so any imported Daily
- * clashes. The dialog opens without blocking, its tree is found by walking the shell's widgets,
+ * clashes; a test that needs other names taken installs them itself. The dialog opens without
+ * blocking, its tree is found by walking the shell's widgets,
  * and the outcome is read back through okPressed, getRenamed and getSkipped. By default, each
  * clashing template is renamed to the next free numbered name; the skip-all button leaves
  * templates out unchanged.
@@ -56,15 +57,23 @@
     void setUp()
     {
         shell = new Shell(Display.getDefault());
-        // The template list is a singleton, so this registration is visible to the dialog without
-        // being passed to it.
-        CreatorTemplateListImpl.getInstance().addCreatorTemplate(template("Daily"), true);
+        install("Daily");
     }
 
     @AfterEach
     void tearDown()
     {
         shell.dispose();
+    }
+
+    /**
+     * Registers a template so that its name is taken. The template list is a singleton, so the
+     * registration is visible to the dialog without being passed to it. It also outlives the test:
+     * never install a name that another test expects to be free, such as Daily(2).
+     */
+    private static void install(String name)
+    {
+        CreatorTemplateListImpl.getInstance().addCreatorTemplate(template(name), true);
     }
 
     private TemplateImportNameConflictResDialog open(List imported)
@@ -103,6 +112,28 @@
     }
 
     @Test
+    void installedNumberedNamesArePassedOver()
+    {
+        install("Weekly");
+        install("Weekly(2)");
+        List imported = new ArrayList();
+        imported.add(template("Weekly"));
+        imported.add(template("Weekly"));
+        TemplateImportNameConflictResDialog dialog = open(imported);
+
+        // The proposal shown before confirming must already avoid the installed Weekly(2).
+        Tree tree = (Tree) findTree(dialog.getShell());
+        TreeItem first = tree.getItem(0).getItem(0).getItem(0);
+        assertEquals("Weekly(3)", first.getText(2));
+
+        dialog.okPressed();
+        assertEquals(2, dialog.getRenamed().size());
+        assertEquals("Weekly(3)", ((CreatorTemplate) imported.get(0)).getTemplateName());
+        // Weekly(3) is not installed, but the first import has claimed it.
+        assertEquals("Weekly(4)", ((CreatorTemplate) imported.get(1)).getTemplateName());
+    }
+
+    @Test
     void skipAllLeavesEveryTemplateOut()
     {
         List imported = new ArrayList();
@@ -118,6 +149,25 @@
         assertTrue(dialog.getRenamed().isEmpty());
         // A skipped template keeps its original name.
         assertEquals("Daily", ((CreatorTemplate) imported.get(0)).getTemplateName());
+    }
+
+    @Test
+    void skipAllCoversTemplatesWithDifferentNames()
+    {
+        install("Weekly");
+        List imported = new ArrayList();
+        imported.add(template("Daily"));
+        imported.add(template("Weekly"));
+        TemplateImportNameConflictResDialog dialog = open(imported);
+
+        dialog.skipAll.notifyListeners(SWT.Selection, new Event());
+        dialog.okPressed();
+
+        // Neither template may be left on its default rename.
+        assertEquals(2, dialog.getSkipped().size());
+        assertTrue(dialog.getRenamed().isEmpty());
+        assertEquals("Daily", ((CreatorTemplate) imported.get(0)).getTemplateName());
+        assertEquals("Weekly", ((CreatorTemplate) imported.get(1)).getTemplateName());
     }
 
     /**
